Changing layout settings on a GridPanel that already holds components does not work reliably. A new padding reaches only components added afterwards, so earlier ones keep the old spacing and the grid ends up unevenly spaced, although the method promises equal spacing. Changing a component's alignment, resize policy or stretch factor has no visible effect until something else triggers a layout. Padding changes should apply to everything placed through the panel's own grid methods, and all four settings should show without further help. Components added with their own constraints must keep their insets.

The comment on setPadding says that setting the value causes the components to be spaced equally from each other. The body only assigns the field. The field is read in the full add method, at the moment a component is placed, where half of it goes into each side of the insets. Nothing connects a later change of the field to the insets already stored in the layout, so the promise holds only if the padding is set before the first component and never touched again.

Two numbers show the damage. Take a panel with padding 0 and two components side by side, then call setPadding(10) and add a third next to them. Today the first two have insets of 0 and the third has 5 per side. The gap between the first and second is 0, and the gap between the second and third is 5. Neither is the 10 that was asked for.

The three per-component setters have a related fault. setAlignment, setResizePolicy and setStretchFactor each fetch a copy of the constraints, change it and hand it back to the layout. The data is correct afterwards, but GridBagLayout.setConstraints only stores it. It does not tell the container that its arrangement is out of date. On a window that is already showing, the component stays where it is until a resize or some other event causes a layout pass.

Both faults come down to the same thing: a layout setting changed after the components are in place is not carried through. I want to treat them together, because fixing the stored insets in setPadding without asking for a new layout would leave that method with the same delayed effect as the other three.

For the setters, the smallest repair is a shared private method, updateConstraints, which stores the constraints and then calls revalidate(). That is the normal Swing request for a deferred layout, and several calls in a row are coalesced, so setting alignment and stretch together does not lay the panel out twice. While a panel is still being built and has no parent, revalidate() simply returns, so dialogs that configure their components before showing should notice nothing.

For the padding, the obvious loop over getComponents() that overwrites every insets value is too blunt. The panel is still an ordinary container, and the inherited add(Component, Object) lets a caller supply a GridBagConstraints with insets chosen by hand. Those insets never came from the padding, and a padding change has no business replacing them.

So the panel has to know which insets are its own. Comparing the stored insets with the value derived from the old padding is tempting, but it fails in the commonest case: with padding 0, a component deliberately placed with zero insets looks exactly like one placed by the grid methods. Keeping a separate set of components works better, but it has to be maintained when a component is removed, or when it is added again with constraints of its own.

I prefer to let the constraints carry the answer. A small private subclass, PaddingInsets, computes the half padding for each side, and the grid add method uses it instead of a plain Insets. GridBagLayout hands out and stores clones, and cloning constraints clones the insets through Object.clone, which keeps the runtime class. The mark therefore survives a trip through setAlignment or setStretchFactor, and it disappears by itself when the component is later registered with other constraints.

With that in place, setPadding walks the current components, looks at each one's constraints, replaces the insets only where they are a PaddingInsets, and asks for a layout once at the end. In the example above, setPadding(10) moves the first two components from 0 to 5 per side, the third arrives with 5 as before, and both gaps become 10. A panel built with padding 10 and then set to 4 goes from 5 to 2 per side everywhere. Anchor, fill, weights and grid position are untouched, because the rest of the copied constraints is written back as it was read.

The constructor needs a look as well. It calls setPadding before setupLayout, so the layout field is still null at that point. An empty panel would get away with it, since the loop has nothing to visit, but I do not want the method to depend on that accident. Installing the layout straight after initialize() makes it available to both setters. The margin and padding that result are the same, and the comment above the constructor has to state the new order.

Odd padding stays as it is. The division by two drops a pixel, so padding 5 still gives 2 per side and a gap of 4. Sharing out the lost pixel would move components in panels that never change their padding, and that is a separate decision. The explanation of the division moves to PaddingInsets, where the arithmetic now lives.

One behaviour does change for callers. Code that alters the padding between two groups of components in order to space them differently will now get the last value for both groups. The documented meaning is a single spacing for the whole panel, so I consider this the correct result, but the places that call setPadding on a filled panel still have to be checked. The callers I know of pass the padding to the constructor, as with GridPanel(5, 10) for the device dialog, and those see no difference. A component that has been taken out of the panel is not visited either; it receives the current padding when it is placed through the grid methods again.

Tests can read the result from the layout without opening a window. One should add two components, call setPadding(10) and check that both have insets of 5, then repeat after setAlignment and setStretchFactor to prove that the mark survives copying. Another should add a component with its own constraints and insets of 0 to a panel with padding 0, change the padding and check that those insets are still 0; that is the case a comparison by value would get wrong.

The layout request deserves its own check. A test subclass that counts calls to revalidate() can confirm that each of the three setters and setPadding makes at least one. Finally, building a panel with a margin and a padding, and checking getPadding(), the border and the insets of the first component, covers the changed order in the constructor.

@@ -47,14 +47,14 @@
   }
 
   /**
-   * The fields are reset before the border is applied. The layout is installed last, before any
-   * add() call.
+   * The fields are reset and the layout is installed before the margin and the padding are
+   * applied, because setPadding() reads and writes component constraints through the layout.
    */
   public GridPanel(int margin, int padding) {
     initialize();
+    setupLayout();
     setMargin(margin);
     setPadding(padding);
-    setupLayout();
   }
 
   /* Accessors. */
@@ -83,10 +83,23 @@
 
   /**
    * Sets the size of the space between components.  Setting this value causes
-   * the components to be spaced equally from each other.
+   * the components to be spaced equally from each other.  This includes the
+   * components which have already been added with the grid methods of this
+   * panel.  Components added with their own GridBagConstraints keep the
+   * insets given there.
    */
   public void setPadding(int padding) {
     this.padding = padding;
+    for (Component comp : getComponents()) {
+      GridBagConstraints constraints = layout.getConstraints(comp);
+      // Only insets that came from the padding follow it. All others were chosen by the caller.
+      if (constraints.insets instanceof PaddingInsets) {
+        constraints.insets = new PaddingInsets(padding);
+        layout.setConstraints(comp, constraints);
+      }
+    }
+    // One layout pass is enough for all components.
+    revalidate();
   }
 
   /* Methods. */
@@ -155,13 +168,9 @@
     GridBagConstraints constraints = getDefaultConstraints();
     constraints.gridx = y;
     constraints.gridy = x;
-    // Each side gets half the padding, so neighbouring components are a full padding apart. For
-    // example, padding 6 gives 3 pixels per side. An odd padding loses one pixel to integer
-    // division.
-    constraints.insets = new Insets(padding / 2,
-            padding / 2,
-            padding / 2,
-            padding / 2);
+    // PaddingInsets marks the insets as derived from the padding, so that setPadding() can find
+    // and replace them later.
+    constraints.insets = new PaddingInsets(padding);
     constraints.anchor = position;
     constraints.gridwidth = yextent;
     constraints.gridheight = xextent;
@@ -250,22 +259,24 @@
   }
 
   /**
-   * Changes the relative alignment of the specified component.
+   * Changes the relative alignment of the specified component.  If the
+   * panel is already showing, it is laid out again.
    */
   public void setAlignment(Component comp, int alignment) {
-    // getConstraints returns a copy, so the change only takes effect through setConstraints.
+    // getConstraints returns a copy, so the change only takes effect through updateConstraints.
     GridBagConstraints constraints = layout.getConstraints(comp);
     constraints.anchor = alignment;
-    layout.setConstraints(comp, constraints);
-  }
-
-  /**
-   * Changes the resize policy of the specified component.
+    updateConstraints(comp, constraints);
+  }
+
+  /**
+   * Changes the resize policy of the specified component.  If the panel is
+   * already showing, it is laid out again.
    */
   public void setResizePolicy(Component comp, int policy) {
     GridBagConstraints constraints = layout.getConstraints(comp);
     constraints.fill = policy;
-    layout.setConstraints(comp, constraints);
+    updateConstraints(comp, constraints);
   }
 
   /**
@@ -274,7 +285,8 @@
    * other components) to determine how much space relative to other
    * components a component can occupy once the container is resized. A
    * stretch weight of zero means the component's size cannot be expanded
-   * beyond its minimum.
+   * beyond its minimum.  If the panel is already showing, it is laid out
+   * again.
    */
   public void setStretchFactor(Component comp,
                                double xfactor,
@@ -282,7 +294,7 @@
     GridBagConstraints constraints = layout.getConstraints(comp);
     constraints.weightx = xfactor;
     constraints.weighty = yfactor;
-    layout.setConstraints(comp, constraints);
+    updateConstraints(comp, constraints);
   }
 
   /* Methods. */
@@ -323,4 +335,38 @@
     margin = 0;
     padding = 0;
   }
+
+  /**
+   * Stores changed constraints of the specified component and requests a new
+   * layout of this panel.
+   */
+  private void updateConstraints(Component comp, GridBagConstraints constraints) {
+    layout.setConstraints(comp, constraints);
+    // GridBagLayout only records the constraints. Without this call a visible panel would keep
+    // its old arrangement until something else causes a layout.
+    revalidate();
+  }
+
+  /* Inner classes. */
+
+  /**
+   * Insets computed from the padding of the panel.  The type tells them apart
+   * from insets which a caller has chosen, even if both have the same values.
+   * It survives the copies made by GridBagLayout, because cloning keeps the
+   * class of the insets.
+   */
+  private static class PaddingInsets extends Insets {
+
+    /**
+     * Each side gets half the padding, so neighbouring components are a full
+     * padding apart.  For example, padding 6 gives 3 pixels per side.  An odd
+     * padding loses one pixel to integer division.
+     */
+    PaddingInsets(int padding) {
+      super(padding / 2,
+              padding / 2,
+              padding / 2,
+              padding / 2);
+    }
+  }
 }
